Error text produced for logging covers only the outermost exception. When a failure is wrapped, the text leaves out the cause's stack trace, and for a wrapped HTTP failure also the status code and body, so the real origin is hard to find. The text should describe the underlying causes too, without repeating shared stack frames or growing without limit. Errors without a cause should read exactly as today.

`describeError` looks at a single `Throwable`. An `HttpException` gives its code, message and error body, and anything else gives `toString()` plus its own stack trace. Nothing reads `error.cause`, and `stackTrace` holds only the frames of the exception it is called on. The view models and the event repository pass whatever they caught, so a wrapped exception probably reaches this function regularly, and then the text shows where the failure was wrapped instead of where it began.

Take an `IllegalStateException("render failed")` caused by an `IOException("disk full")`. Today the result is `java.lang.IllegalStateException: render failed, Stacktrace: [...]`, and "disk full" appears nowhere. With the change, the same text is followed by `, Caused by: java.io.IOException: disk full, Stacktrace: [...]`. If the cause is instead an `HttpException` with code 500, the present text comes from the `else` branch and never reaches the error body. The new text continues with `, Caused by: ErrorCode: 500, Message: ..., Body: ...`, because every error in the chain goes through the same `when`.

I considered `stackTraceToString()` from the standard library, which already walks causes. It would change the layout for every error, including those without a cause, and it would still leave out the HTTP body. Keeping the two existing formats and joining them with a separator is the smaller change. A plain error gives a chain of one element, so no separator is added and its trace is still rendered by `contentToString()`. The return type also stays `String`, so callers compile as before.

Walking the chain needs a bound. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I stop after five causes and say so at the end of the text, so that a cut chain is not mistaken for a complete one. Length matters as well: a cause usually shares its bottom frames with the exception that wraps it. I compare the two traces from the bottom, print only the frames that differ, and give the number left out. If the cause has 30 frames and the last 25 match, the text lists 5 and ends with `25 shared frames omitted`. An `HttpException` prints no trace of its own, so frames shared with it would be lost if it had a cause, but it is normally created without one.

Tests should pin the exact text for an error without a cause and for a bare `HttpException`, since neither may change. They should also cover a wrapped `HttpException` with its body, a cause with shared frames, a chain of more than five causes, and two exceptions that cause each other. The text for wrapped errors does get longer, so it still has to be checked that whatever receives it has no tight length limit.

@@ -13,6 +13,9 @@
 import retrofit2.HttpException
 
 internal object CoreUtils {
+    // Limits how many causes describeError lists, which also ends the walk if causes form a loop.
+    private const val MAX_DESCRIBED_CAUSES = 5
+
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -68,12 +71,38 @@
     internal fun String.filterAscii(): String =
         filter { it in '\u0000'..'\u007F' }.toString()
 
-    fun describeError(error: Throwable) = when (error) {
+    /**
+     * Describes the error followed by its causes, outermost first. An error without a cause gives
+     * only its own description.
+     */
+    fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES + 1)
+            .toList()
+        val description = chain
+            .mapIndexed { index, link -> describeSingleError(link, chain.getOrNull(index - 1)) }
+            .joinToString(", Caused by: ")
+        return if (chain.last().cause == null) description else "$description, Further causes omitted"
+    }
+
+    // A cause usually ends in the same frames as the error wrapping it, so those are only counted.
+    private fun describeStackTrace(error: Throwable, wrapper: Throwable?): String {
+        val frames = error.stackTrace
+        if (wrapper == null) return frames.contentToString()
+        val sharedCount = frames.reversed()
+            .zip(wrapper.stackTrace.reversed())
+            .takeWhile { (own, other) -> own == other }
+            .count()
+        val ownFrames = frames.dropLast(sharedCount)
+        return if (sharedCount == 0) "$ownFrames" else "$ownFrames, $sharedCount shared frames omitted"
+    }
+
+    private fun describeSingleError(error: Throwable, wrapper: Throwable?): String = when (error) {
         is HttpException ->
             "ErrorCode: ${error.code()}, " +
                 "Message: ${error.message()}, " +
                 "Body: ${error.response()?.errorBody()?.string()}"
-        else -> "$error, Stacktrace: ${error.stackTrace.contentToString()}"
+        else -> "$error, Stacktrace: ${describeStackTrace(error, wrapper)}"
     }
 
 }
